When a sale cannot be turned into a complete check, for example because one of its goods entries is missing, the printer still opens a shift, uses up check and document numbers, and replaces the stored last check with a fragment that can then be repeated as a copy. A failed check should leave the shift, the numbering and the last good check exactly as they were.

In printFiscalCheck the bookkeeping comes first and the check is composed afterwards. By the time the data is read at all, the shift may already be marked open, checksInShift and docNumber have moved on, and LAST_CHECK is then cleared and filled line by line while the goods are walked. Anything that throws during that walk, such as a null list from getGoodsData or a null entry in it, leaves the counters advanced and LAST_CHECK holding whatever had been added so far.

Take a closed shift with shiftNumber, checksInShift and docNumber all at 0, and a payment with one sound goods entry followed by a null one. Today the call throws with shiftOpen true, shiftNumber 1, checksInShift 1, docNumber 2, and four lines in LAST_CHECK: the title, the shift line, and the name and price of the first entry. The guard in printRepeatedCheck only asks whether the printer is connected and whether LAST_CHECK is empty, so on a connected printer this fragment passes as a document to repeat. A following correct sale is numbered ЧЕК 2 with ФД 3, although no first check was completed. With the new order the same call still throws, but the shift stays closed, the counters stay at 0, the previous last check is untouched, and the correct sale gets ЧЕК 1 and ФД 2.

I compose the check into a local list, using numbers computed from the current state, and take over shift, numbers and last check only once the final line is there. The alternative is to keep the present order and restore everything in a catch block, but that means remembering each field and is easy to break when another counter appears. Rejecting bad data up front would only cover the failures I think of. The exception itself keeps reaching the caller as it does now; hiding it is a separate decision.

The numbering needs care. Opening a shift consumes a document number of its own, so the first check of a shift is two documents ahead and later ones are one ahead. The shift number grows only when a shift is opened. Successful checks must therefore carry the same numbers and lines as before. The opening time is now taken just after composing, which hardly matters against the length of a shift.

The repeat guard has a related gap: it reads LAST_CHECK without the class lock, so it can catch the list between being emptied and filled, and answer that there is nothing to repeat. I read the emptiness under the same lock, and keep the error callback outside it. A test should pin down that a throwing sale changes no number and keeps the earlier check repeatable, that a throwing first sale leaves nothing to repeat, and that two good sales from a closed shift at zero give ФД 2 and then ФД 3.

@@ -101,29 +101,34 @@
                 receiver.onReportPrintingZ();
                 return;
             }
+            // Opening the shift takes a document number of its own.
+            int checkShift = shiftOpen ? shiftNumber : shiftNumber + 1;
+            int checkDocument = shiftOpen ? docNumber + 1 : docNumber + 2;
+            boolean payment = data.getPrinterOperationType() == PrinterOperationType.PAYMENT;
+            double total = 0;
+            List<String> check = new ArrayList<>();
+            check.add(center(payment ? "ПРИХОД" : "ВОЗВРАТ ПРИХОДА"));
+            check.add(line("СМЕНА " + checkShift, "ЧЕК " + (checksInShift + 1)));
+            for (GoodsData goods : data.getGoodsData()) {
+                double sum = goods.getAmount() * goods.getQuantity();
+                total += sum;
+                check.add(goods.getName() == null ? "" : goods.getName());
+                check.add(line(goods.getQuantity() + " x " + money(goods.getAmount()), "=" + money(sum)));
+            }
+            check.add(line("ИТОГ", "=" + money(total)));
+            check.add(line(data.isCash() ? "НАЛИЧНЫМИ" : "КАРТОЙ " + (data.getCardType() == null ? "" : data.getCardType()), "=" + money(total)));
+            check.add(line("ФД", String.valueOf(checkDocument)));
+            check.add(date(new Date()));
+            // The check is complete: only now does it count.
             if (!shiftOpen) {
                 shiftOpen = true;
                 shiftOpenedAt = System.currentTimeMillis();
-                shiftNumber++;
-                docNumber++;
-            }
+            }
+            shiftNumber = checkShift;
+            docNumber = checkDocument;
             checksInShift++;
-            docNumber++;
-            boolean payment = data.getPrinterOperationType() == PrinterOperationType.PAYMENT;
-            double total = 0;
             LAST_CHECK.clear();
-            LAST_CHECK.add(center(payment ? "ПРИХОД" : "ВОЗВРАТ ПРИХОДА"));
-            LAST_CHECK.add(line("СМЕНА " + shiftNumber, "ЧЕК " + checksInShift));
-            for (GoodsData goods : data.getGoodsData()) {
-                double sum = goods.getAmount() * goods.getQuantity();
-                total += sum;
-                LAST_CHECK.add(goods.getName() == null ? "" : goods.getName());
-                LAST_CHECK.add(line(goods.getQuantity() + " x " + money(goods.getAmount()), "=" + money(sum)));
-            }
-            LAST_CHECK.add(line("ИТОГ", "=" + money(total)));
-            LAST_CHECK.add(line(data.isCash() ? "НАЛИЧНЫМИ" : "КАРТОЙ " + (data.getCardType() == null ? "" : data.getCardType()), "=" + money(total)));
-            LAST_CHECK.add(line("ФД", String.valueOf(docNumber)));
-            LAST_CHECK.add(date(new Date()));
+            LAST_CHECK.addAll(check);
             if (payment) {
                 sales += total;
             } else {
@@ -139,7 +144,11 @@
 
     /** Repeats the last check; the data of the call is not needed for that. */
     public void printRepeatedCheck(ShtrihPrinterInputData data) {
-        if (!connected || LAST_CHECK.isEmpty()) {
+        boolean nothingToRepeat;
+        synchronized (ShtrihModule.class) {
+            nothingToRepeat = LAST_CHECK.isEmpty();
+        }
+        if (!connected || nothingToRepeat) {
             receiver.onErrorPrinting(TypePrint.REPEAT_TRANSACTION, connected ? "Нет документа для повтора" : "Нет связи с принтером");
             return;
         }
